When configuring a device over wifi, a passwordless network is recognised as open only if its scan capabilities are exactly "[ESS]". An open network that also advertises something like WPS or P2P keeps the configured authentication and encryption modes, so the device can be told the wrong ones. Any network naming no security scheme should be treated as open, and WPS should never make a secured network count as passwordless. WEP and WPA networks must behave as now.

The wifi start path copies authMode and encryptMode from the config and relies on switchWifi to set both to 0 when the chosen network is open. switchWifi makes that decision with capabilities.equals("[ESS]"). The capabilities text is a run of bracketed tags, though, and several of them have nothing to do with security. One extra tag is enough to make the comparison fail, and the two modes then keep whatever the config supplied.

With "[WPS][ESS]", the present lines go to the else branch, find neither WEP nor WPA, and reach the WPS check, which sets key type 17. So the phone is told there is no password while authMode and encryptMode keep the config values, and the two halves of the setup can disagree. With "[ESS][P2P]" it is worse: no check in that branch matches, so no key type is set at all and the processor probably keeps what an earlier attempt left there. Under the new lines both texts take the open branch, giving key type 17 and both modes 0, exactly as plain "[ESS]" does today.

I could add more exact strings or zero the modes inside the WPS check, but either only covers the tags I happen to think of, and tag order varies too. Asking whether the text names a security scheme is the steadier question. Testing only for the absence of WEP and WPA would be too loose: "[RSN-SAE-CCMP][ESS]" contains neither, yet it needs a key. The list of marks therefore also holds RSN, WAPI, PSK, EAP, SAE and OWE, so such a network stays out of the open branch and still gets no key type there, as now. Supporting those schemes properly is a separate matter.

Once open networks are settled first, the WPS check has no valid job left. It could only fire for a network that does name a scheme other than WEP or WPA, and calling that one passwordless is wrong, so I drop it; such a network is then handled like the same one without WPS. The WEP and WPA checks keep their order and values: "[WPA2-PSK-CCMP][ESS][WPS]" still gets 19 and leaves the config modes alone. Open networks with extra tags now skip the cipher selection, which plain "[ESS]" already does. An empty capabilities text also counts as open, which fits, since it names no scheme.

The comment beside the config assignments ties the zeroing to the exact "[ESS]" text, so it has to change, but its point about ordering still holds: switchWifi must run after those assignments. A test should pin key type 17 and zero modes for "[ESS]", "[WPS][ESS]" and "[ESS][P2P]", key type 18 for "[WEP][ESS]", 19 for a WPA2 network with and without WPS, and untouched modes for the RSN example. Running an open network straight after a WPA one is worth including, because that is where a leftover key type would show.

@@ -344,7 +344,7 @@
 
 
 		// Taken from config, but switchWifi below sets both to 0 for a network whose capabilities
-		// are exactly "[ESS]", so it must run after these assignments.
+		// name no security scheme, so it must run after these assignments.
 		authMode = config.getAuthentication().getValue();
 		encryptMode = config.getEncryptionType().getValue();
 
@@ -673,15 +673,30 @@
 	}
 
 	/**
+	 * True when the scan's capabilities text names no security scheme. Tags such as [ESS], [WPS]
+	 * and [P2P] say nothing about security, so "[ESS]" and "[WPS][ESS]" are both open, while
+	 * "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" are not.
+	 */
+	private static boolean isOpenNetwork(String capabilities) {
+		String[] securityMarks = { "WEP", "WPA", "RSN", "WAPI", "PSK", "EAP", "SAE", "OWE" };
+		for (String mark : securityMarks) {
+			if (capabilities.contains(mark)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Key and encryption types come from the scan's capabilities text. "[WPA2-PSK-CCMP][ESS]"
 	 * gives key 19 with encryption 1, "[WPA-PSK-TKIP+CCMP][ESS]" gives 19 and 3, and
-	 * "[WPA-PSK-TKIP][ESS]" gives 19 and 2.
+	 * "[WPA-PSK-TKIP][ESS]" gives 19 and 2. An open network gives key 17 and sets no encryption.
 	 */
 	private void switchWifi(String ssid, String password) {
 		String capabilities = selectScanResult.capabilities;
-		// Only the exact text "[ESS]" counts as open; this branch also sets authMode and
-		// encryptMode to 0 for the sound steps.
-		if (capabilities.equals("[ESS]")) {// 开放网络,无密码wifi
+		// Tags unrelated to security do not stop a network from counting as open; this branch also
+		// sets authMode and encryptMode to 0 for the sound steps.
+		if (isOpenNetwork(capabilities)) {// 开放网络,无密码wifi
 			switchWifiProcessor.setKeyType(17);
 			authMode = 0;
 			encryptMode = 0;
@@ -691,8 +706,6 @@
 				switchWifiProcessor.setKeyType(18);
 			} else if (capabilities.contains("WPA") || capabilities.contains("WPA2")) {
 				switchWifiProcessor.setKeyType(19);
-			} else if (capabilities.contains("WPS")) {
-				switchWifiProcessor.setKeyType(17);
 			}
 			// 1:CCMP, 2:TKIP, 3:CCMP和TKIP
 			int encryptType = 1;
